IncrementalProgressView loses its place when it leaves the window or is rebuilt. If it is detached while still counting, it stays at that percentage after being attached again, and its listener never hears that 100 % was reached. A view rebuilt from saved state starts at zero, without its error text or done button. Interrupted counting should continue on re-attachment. A view with an id should get its progress, completion and error back from saved state, without announcing a completion twice. A value set on the new view before the restore must win over the saved one.

The view keeps two numbers, the percentage it shows and the percentage it is heading for. A runnable raises the shown one by one per run and reposts itself every 10 ms until the two match. Everything that makes progress visible hangs off that runnable: the text, the bar, and the completion branch once the shown value is 100. If the runnable stops, the view has no other way to reach its target.

Detaching does stop it. onDetachedFromWindow removes the callback so that the main looper no longer redraws a detached view, which is sensible, but nothing remembers that work was outstanding. The fields keep their values, so a later attachment finds a shown value below its target and nobody to close the gap. Only another setProgress would restart the chain, and a caller that has already sent its last value has no reason to send one.

The second gap is similar in kind. The count, the target and the completed flag are plain fields of the view, and none of them goes into the instance state. A view rebuilt after a configuration change begins at zero with the button hidden. The error is worse off, because setProgressError only writes it into the text view and no field records that an error is on display.

For the detach case I want the view to know whether a step is still owed. Comparing the shown value with the target is tempting but wrong at the edges. Suppose the view has completed, setProgress(90) resets it, and setProgress(100) follows before any step has run. Shown and target are both 100, yet completion has not been announced. An error followed by setProgress with the same percentage has the same shape: the numbers agree while the error text still waits to be replaced. An explicit stepPending flag covers both.

The flag goes up whenever a step is posted, is recalculated inside the step, and goes down when an error cancels the counting. Detaching leaves it alone on purpose, since that difference is what separates a pause from a stop. Inside the step it has to be settled before the completion branch, because a listener may call setProgress from its callback and raise it again; assigning afterwards would wipe out that request.

Take a shown value of 40 with a target of 100, and detach. Today the callback is removed, and attaching again leaves 40 on screen for good, with no completion. With the flag still true, onAttachedToWindow posts the step, the next run shows 41, and the count goes on to 100, where the completion branch runs as usual. If setProgressError is called while the view is detached, the flag is cleared and attaching leaves the error alone.

Callers may set a value before the view is first attached, so attachment can find a step already queued. Posting therefore goes through one helper that removes the callback before posting it, as setProgress does now. At worst the queued run is replaced by an equivalent one; two chains can never run side by side. A setProgress on a detached view still starts counting at once, as it does today, and I see no reason to hold it back.

For rebuilding I use the platform's own route, a BaseSavedState subclass handled in onSaveInstanceState and onRestoreInstanceState. Having each owner store a percentage would be smaller here, but an owner cannot see the completed flag and would have to repeat the rule about announcing completion once. The state carries the shown value, the target, the completed flag, and the error as a boolean plus its text. The boolean is separate because setProgressError accepts a null text, and a null string alone could not say whether an error is showing.

Restoring copies the numbers and the flag, sets the button from the flag and redraws the percentage. Then it either goes back through setProgressError or posts a step. Using the ordinary step avoids a second copy of the display rules: with shown 60 and target 80 it climbs from 60, with both at 35 it simply redraws, and at 100 it puts the completed text back. When completed is restored as true, the guard that flag exists for keeps the listener from hearing the same completion again.

As a concrete case, save a view at shown 60, target 80, and restore into a fresh one. At present the fresh view shows zero until someone calls setProgress. Afterwards it shows 60 at once, and its first step moves to 61. For an error raised at 60, the restored view hides the bar and shows the error text, while 60 and the old target stay in the fields just as they did before saving.

Ordering between the owner and the framework needs care. An owner may call setProgress on the new view while building it, before the framework hands over the saved state. If saved 40 of 60 overwrote a fresh 70, the view would settle on a stale number. I therefore record whether setProgress or setProgressError has been called and, if so, skip our part of the restore while still passing the super state up. That view then counts from zero to 70 as it does today, so the newer information wins at the price of a repeated climb.

The framework only saves state for views that have an id. ChecklistDialogFragment creates its view with the plain context constructor, so whether it gains the restore depends on an id being set, which still has to be checked. Without one it keeps its present behaviour on rebuild, but it does gain the resumed counting, because attachment does not involve ids. The children this view builds are not relied on to save anything; the parent writes back all it needs.

A few comments become false or incomplete. The header says that detaching removes the pending step in the same breath as an error, and the two now differ, so it should speak of a pause. The class description should mention the saved state and the id it requires, since an owner needs to know that. The note in the step about an error or a detach leaving the shown value where it stopped remains true, but should say which of them keeps the step owed.

Tests should detach at 40 of 100, attach again, drain the main looper and expect exactly one completion call. The same sequence with an error before attaching should leave the error text in place. For saved state I would send a state through a Parcel and restore it into a new view in four situations: mid-climb, completed, showing an error with a null text, and after setProgress(70) on the new view. The completed case must show the button without calling onProgressCompleted, and a following setProgress below 100 should still call onProgressReset.

@@ -3,14 +3,17 @@
  * and a hidden done button. setProgress only stores a clamped target and posts the step runnable
  * on the main looper. step raises shownProgress by one per run, or jumps straight to a lower
  * target, then redraws and reposts itself every 10 ms until it matches. The completed flag makes
- * completion fire once per reach of 100, and setProgressError or detaching removes the pending
- * step.
+ * completion fire once per reach of 100. setProgressError drops the pending step; detaching only
+ * pauses it, and attaching posts it again. Count, target, completion and error go into the saved
+ * state, which a new view takes over unless it was given a value first.
  */
 package com.renbezo.easyentry.common.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
  * Progress bar with a percentage text that moves towards each new value one percent at a time.
  * On reaching 100 % it tells its listener and shows a done button; a lower value afterwards
  * resets it. An error stops the counting and shows the error text instead.
+ * Counting pauses while the view is detached. The saved state keeps progress, completion and
+ * error, provided the view has an id.
  */
 public class IncrementalProgressView extends LinearLayout {
 
@@ -47,6 +52,18 @@
      * listener call and the button from firing again.
      */
     private boolean completed = false;
+    /**
+     * True while a step still has to run. Detaching removes the callback but leaves this set, so
+     * that attaching knows to go on.
+     */
+    private boolean stepPending = false;
+    private boolean errorShown = false;
+    private String errorText;
+    /**
+     * True once setProgress or setProgressError was called; a state restored after that is older
+     * and must not replace the value.
+     */
+    private boolean valueGiven = false;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -59,8 +76,10 @@
             }
             showProgress();
             // Reposts until shown equals target. An error or detach removes this callback
-            // mid-climb and leaves shownProgress where it stopped.
-            if (shownProgress != targetProgress) {
+            // mid-climb and leaves shownProgress where it stopped; only a detach leaves
+            // stepPending true. It is set before the listener runs, which may call setProgress.
+            stepPending = shownProgress != targetProgress;
+            if (stepPending) {
                 handler.postDelayed(this, STEP_DELAY_MS);
             } else if (shownProgress == 100) {
                 progressText.setText(R.string.appviews_progress_complete);
@@ -128,6 +147,9 @@
      */
     public void setProgress(int percentage) {
         targetProgress = Math.max(0, Math.min(100, percentage));
+        valueGiven = true;
+        errorShown = false;
+        errorText = null;
         // Undoes the red colour and hidden bar left by setProgressError, so a new value recovers
         // from an error.
         progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text));
@@ -141,9 +163,7 @@
                 progressListener.onProgressReset();
             }
         }
-        // Removing first keeps a single step chain running, however often setProgress is called.
-        handler.removeCallbacks(step);
-        handler.post(step);
+        postStep();
     }
 
     public int getProgress() {
@@ -153,6 +173,10 @@
     public void setProgressError(String errorText) {
         // Stops counting where it is; shownProgress keeps its value and the done button keeps its
         // visibility.
+        valueGiven = true;
+        errorShown = true;
+        this.errorText = errorText;
+        stepPending = false;
         handler.removeCallbacks(step);
         progressBar.setVisibility(GONE);
         progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -164,13 +188,63 @@
         progressText.setText(getResources().getString(R.string.appviews_progress_percent, shownProgress));
     }
 
+    private void postStep() {
+        stepPending = true;
+        // Removing first keeps a single step chain running, however often this is called.
+        handler.removeCallbacks(step);
+        handler.post(step);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with a climb, or a completion, that a detach cut off.
+        if (stepPending) {
+            postStep();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the 10 ms chain so the main looper no longer redraws a detached view.
+        // Stops the 10 ms chain so the main looper no longer redraws a detached view. stepPending
+        // stays as it is for the next attach.
         handler.removeCallbacks(step);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownProgress = shownProgress;
+        state.targetProgress = targetProgress;
+        state.completed = completed;
+        state.errorShown = errorShown;
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value given to this view before the restore is newer than the saved one.
+        if (valueGiven) {
+            return;
+        }
+        shownProgress = savedState.shownProgress;
+        targetProgress = savedState.targetProgress;
+        completed = savedState.completed;
+        doneButton.setVisibility(completed ? VISIBLE : GONE);
+        showProgress();
+        if (savedState.errorShown) {
+            setProgressError(savedState.errorText);
+        } else {
+            // Climbs on to the target, or puts the completed text back. The restored completed
+            // flag keeps the listener from being told twice.
+            postStep();
+        }
+    }
+
     public interface IncrementalProgressListener {
         void onProgressDoneClicked();
 
@@ -178,4 +252,47 @@
 
         void onProgressReset();
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int shownProgress;
+        private int targetProgress;
+        private boolean completed;
+        private boolean errorShown;
+        private String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            shownProgress = source.readInt();
+            targetProgress = source.readInt();
+            completed = source.readInt() != 0;
+            errorShown = source.readInt() != 0;
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownProgress);
+            out.writeInt(targetProgress);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+    }
 }
